The key handler for D-pad navigation is harder to follow than it should be. A `z` flag runs through one switch that mixes working out what a key means with acting on it, and several branches return the flag early. Please restructure it so the gating, the key classification and the dispatch read plainly. Every key must still behave exactly as it does now.

Today `onKey` starts with `z = false`. It checks for a down action, `keyEnabled`, and the `busy` and `locked` reads all in one condition, and then switches on the key code. The up-like keys call `onNavigate.a(-1)` and the down-like keys call `onNavigate.a(1)`. The select keys return `z` early when `readFlag2(this.focusable)` is false and otherwise call `onConfirm.c()`. The default branch also returns `z` early. Only the branches that fall out of the switch reach `z = true`. So the result depends on which branch used `break` and which used `return z`, and `return z` there always means `return false`. Deciding what a key is and deciding what to do with it are tangled together in one block.

I want to split this into two small static classifiers. `navigationStep` maps a key code to -1, 1 or 0, and `isConfirmKey` says whether a key is one of the eight select keys. With those in place, `onKey` becomes an early `return false` guard followed by two plain dispatch steps, each returning `true` when its callback runs. I keep the switch form inside the classifiers rather than using a lookup set. That keeps the key lists in the same shape as now, including the bare 160 and 262 cases, and avoids allocating anything.

The points I must keep are the evaluation order and which reads happen. The guard becomes the negation of the old conjunction joined with `||`. Short-circuiting therefore still skips the `busy` and `locked` reads when the action is not down or `keyEnabled` is false, and still skips `locked` when `busy` reads true. For confirm, I test `isConfirmKey(i)` before reading `focusable`. An unrelated key therefore never triggers a `readFlag2` call, just as the default branch never did. A navigation key also never reads `focusable`, because it returns before the confirm check. The existing comments move with their logic. The one about the up-like and down-like keys goes onto `navigationStep`, and the one about `focusable` goes onto the confirm check. I phrase both to match the new flow, so neither becomes false.

For example, take KEYCODE_DPAD_UP on a down event, with keys enabled and neither `busy` nor `locked` set. The old code calls `onNavigate.a(-1)`, sets `z` and returns true. The new code gets a step of -1, makes the same call and returns true. Now take KEYCODE_ENTER with `focusable` reading false. The old code returns false from inside the switch without calling `onConfirm`. The new code finds `isConfirmKey` true, gets false from `readFlag2`, skips the confirm and returns false. A letter key returns false in both versions without reading `focusable`. A key-up event returns false before any of the three reads.

A test should run every listed key code through a down event and check three things: the step passed to `onNavigate`, whether `onConfirm` ran, and the boolean returned. It should also check that an up action, a disabled listener, a true `busy` or a true `locked` each give false with no callback, and that a non-select key never touches `focusable`. No caller-visible behaviour changes, and the public fields and constructor stay as they are.

@@ -28,46 +28,56 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        boolean z = false;
         // Action 0 is KeyEvent.ACTION_DOWN, so key-up events never act, while the repeated down
         // events of a held key each move again.
-        if (keyEvent.getAction() == 0 && this.keyEnabled && !ContinueWatchingKt.readBoolean5(this.busy) && !ContinueWatchingKt.readBoolean(this.locked)) {
-            switch (i) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                case KeyEvent.KEYCODE_PAGE_UP:
-                case KeyEvent.KEYCODE_CHANNEL_UP:
-                    // Up-like keys (D-pad up, media next, page up, channel up) all step by -1, and
-                    // the matching down-like keys step by 1.
-                    this.onNavigate.a(-1);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                case KeyEvent.KEYCODE_PAGE_DOWN:
-                case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                    this.onNavigate.a(1);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_SPACE:
-                case KeyEvent.KEYCODE_ENTER:
-                case KeyEvent.KEYCODE_BUTTON_A:
-                case 160:
-                case 262:
-                case KeyEvent.KEYCODE_BUTTON_START:
-                case KeyEvent.KEYCODE_BUTTON_SELECT:
-                    // When focusable reads false, a select key returns false and is left
-                    // unconsumed.
-                    if (!ContinueWatchingKt.readFlag2(this.focusable)) {
-                        return z;
-                    }
-                    this.onConfirm.c();
-                    break;
-                default:
-                    return z;
-            }
-            // Reached only after a navigate or confirm call, and marks the event as consumed.
-            z = true;
+        if (keyEvent.getAction() != 0 || !this.keyEnabled || ContinueWatchingKt.readBoolean5(this.busy) || ContinueWatchingKt.readBoolean(this.locked)) {
+            return false;
         }
-        return z;
+        int step = navigationStep(i);
+        if (step != 0) {
+            this.onNavigate.a(step);
+            return true;
+        }
+        // When focusable reads false, a select key returns false and is left unconsumed.
+        if (isConfirmKey(i) && ContinueWatchingKt.readFlag2(this.focusable)) {
+            this.onConfirm.c();
+            return true;
+        }
+        return false;
+    }
+
+    // Up-like keys (D-pad up, media next, page up, channel up) all step by -1, the matching
+    // down-like keys step by 1, and every other key gives 0.
+    private static int navigationStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case 160:
+            case 262:
+            case KeyEvent.KEYCODE_BUTTON_START:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
